A deploy request takes the predeploy start only as an absolute date. Teams usually think of it as "so many minutes before the deploy", so each caller has to do the date arithmetic, and must redo it whenever the deploy start moves. Let callers give a predeploy lead time in minutes, and have the request report the matching predeploy start. An explicitly set predeploy start must still win, and requests without a lead time must behave and print as they do now. A negative lead time should be refused. The logged dump should show the lead time when one is given.

The request holds mStartDateTime and mPredeployStartDateTime as two unrelated dates. getPredeployStartDateTime returns the stored field and nothing else, so a predeploy that should run a fixed time ahead of the deploy can only be expressed by a caller who has already subtracted that time. The relation between the two dates is lost as soon as the request is filled: if the start is set again later, the predeploy date silently stays where it was.

I want the request to carry the relation itself, as a lead time in whole minutes. The natural place to apply it is getPredeployStartDateTime, because WorkflowRequestDBAccess already copies that value into the workflow pojo through this getter. A derived date therefore reaches the existing path without that code having to know about lead times. Computing the date inside the new setter looks simpler, but it would depend on the start having been set first and would go stale when the start changes. Deriving on read makes the order of the setter calls irrelevant.

Precedence needs to be plain. An explicit predeploy date always wins, since it is the more specific instruction and what callers pass today. The lead time only fills the gap when no explicit date exists. This also suits FlexDeploy2Functions, which passes on whatever its deploy options hold for the predeploy start: if that happens to be null, the request behaves as before unless somebody also supplies a lead time. With neither value present the getter still returns null.

Take a start of 22:00 and a lead of 90 minutes with no explicit predeploy date. At present there is nowhere to put the 90, and getPredeployStartDateTime gives null. With the lead time stored it gives 20:30 on the same day, and moving the start to 23:00 gives 21:30 without touching anything else. If the caller also sets an explicit predeploy date of 18:00, the answer is 18:00 in both cases, exactly as it is now.

The edges follow from that. A lead time without a start has nothing to count back from, so the getter returns null rather than guessing from the current clock. Zero is legitimate and means the predeploy begins at the deploy start. A negative lead would place the predeploy after the deploy it prepares, so the setter throws IllegalArgumentException with the offending value, and the request keeps whatever lead it had. Null is accepted and clears the lead, in keeping with the boxed field. I do not clamp a result that lies in the past, because an explicit date in the past is not checked here either.

The subtraction works on elapsed milliseconds, with TimeUnit doing the conversion in long arithmetic so that a large Integer cannot overflow on the way. Across a daylight saving change the result is therefore 90 real minutes earlier, not necessarily 90 minutes earlier on the wall clock, which is what a lead time should mean. The derived value is a fresh Date, so the stored start is never altered by it. I also leave the predeploy flag alone: a lead time says when, not whether, and the caller still has to ask for a predeploy separately.

The dump needs some care. Its PredeployStartDateTime line prints the raw field, which would say null while the getter hands out a real date, and that would mislead anyone reading the log. It should print the getter's value instead, which is identical whenever no lead time is set. The lead itself gets its own line only when present, so existing dumps keep their text. The class comment should mention the lead time as well. One thing still to be checked is whether these requests are serialized between nodes of different versions; an extra nullable field is probably harmless there.

Tests should pin down the derived date, the explicit date winning over a lead, a null result when the start is missing, and a changed start moving the derived date. They should also cover zero, the refusal of a negative value such as -5, and clearing the lead with null. For toString, one case without a lead should show no PredeployLeadMinutes line, and one with a lead should show both that line and the derived start.

@@ -1,7 +1,7 @@
 /*
  * Carries a request to run a deploy workflow. The constructor presets the workflow type to DEPLOY,
  * and the fields add what to deploy: project version, package, stream and target instances, plus
- * start times, a predeploy flag and change tickets. Shared request fields come from
+ * start times, a predeploy flag and lead time, and change tickets. Shared request fields come from
  * WorkflowRequestBaseInput. toString writes a multi-line dump of both the shared and the
  * deploy-specific values for logging.
  */
@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeployWorkflowRequestInput extends WorkflowRequestBaseInput {
 
@@ -27,6 +28,11 @@
     private List<Long> mInstanceIds;
     private Date mStartDateTime;
     private Date mPredeployStartDateTime;
+    /**
+     * Minutes between predeploy start and deploy start. Only used while no explicit predeploy start
+     * is set; null means no lead time was given.
+     */
+    private Integer mPredeployLeadMinutes;
     private List<String> mChangeTickets;
 
     public DeployWorkflowRequestInput() {
@@ -62,8 +68,31 @@
         mPredeployStartDateTime = pPredeployStartDateTime;
     }
 
+    /**
+     * Returns the explicit predeploy start if there is one. Otherwise it is derived from the start
+     * time and the lead time, or null when either of those is missing.
+     */
     public Date getPredeployStartDateTime() {
-        return mPredeployStartDateTime;
+        if (mPredeployStartDateTime != null || mPredeployLeadMinutes == null || mStartDateTime == null) {
+            return mPredeployStartDateTime;
+        }
+        // Derived on every read, so a start time that is set or changed later is still honoured.
+        return new Date(mStartDateTime.getTime() - TimeUnit.MINUTES.toMillis(mPredeployLeadMinutes));
+    }
+
+    /**
+     * Sets how many minutes before the start time the predeploy begins. Null clears the lead time.
+     * This does not turn predeploy on; use setPredeploy for that.
+     */
+    public void setPredeployLeadMinutes(Integer pPredeployLeadMinutes) {
+        if (pPredeployLeadMinutes != null && pPredeployLeadMinutes < 0) {
+            throw new IllegalArgumentException("Predeploy lead minutes must not be negative: " + pPredeployLeadMinutes);
+        }
+        mPredeployLeadMinutes = pPredeployLeadMinutes;
+    }
+
+    public Integer getPredeployLeadMinutes() {
+        return mPredeployLeadMinutes;
     }
 
     public void setInstanceIds(List<Long> pInstanceIds) {
@@ -120,7 +149,11 @@
         sb.append("\n  Predeploy: " + mPredeploy);
         sb.append("\n  InstanceIds: " + mInstanceIds);
         sb.append("\n  StartDateTime: " + mStartDateTime);
-        sb.append("\n  PredeployStartDateTime: " + mPredeployStartDateTime);
+        // Uses the getter, so a start derived from the lead time is shown as callers will see it.
+        sb.append("\n  PredeployStartDateTime: " + getPredeployStartDateTime());
+        if (mPredeployLeadMinutes != null) {
+            sb.append("\n  PredeployLeadMinutes: " + mPredeployLeadMinutes);
+        }
         sb.append("\n  ChangeTickets: " + mChangeTickets);
 
         sb.append("\n  WorkflowInputs: ");
